A Visit that has been serialized and read back, as happens when it reaches the video call screen through the intent extras, carries a status that no longer equals any of the VisitStatus singletons. Comparisons against a status then fail, and so does equality with the visit that was sent, although nothing about the visit has changed. A restored visit should carry exactly the status it was written with, for all seven statuses. Callers should not have to change, visits should be written as they are today, and the comments should state what holds after reading.

VisitStatus is a sealed class that implements Serializable, with seven subtypes declared as Kotlin objects and empty bodies. The rest of the code can rely on there being one instance of each, because none of them can be constructed from outside. Java serialization does not respect that. When it reads a serializable object, it allocates a new instance of the class without running its constructor, and it does not look at the INSTANCE field that Kotlin keeps. After one round trip there are therefore two instances of the same status in the process.

That matters because the statuses compare by instance. The KDoc on VisitStatus says so, and the KDoc on equals says that == on an object subtype means identity, since the sealed class does not override equals. A second instance of VisitStatusFirst is thus not equal to VisitStatusFirst. An `is` check still succeeds, since the class is the same, but a `when` branch that names the object falls through. If that `when` is used as an expression without an else, it throws, even though the compiler accepted it as exhaustive.

This path is really used. VideoCallActivity takes its visit from the intent extras with getSerializable and casts it to Visit. Extras handed to an activity normally pass through a parcel, so the visit on that screen is probably a deserialized copy. I still have to check whether that screen or its mapper branches on the status. The defect sits in the model in any case, and any later reader of such a visit would run into it.

Take a visit whose status is VisitStatusFirst, write it to an ObjectOutputStream and read it back. With the present declarations, `restored.status is VisitStatusFirst` is true, while `restored.status == VisitStatusFirst` is false. The restored visit is also unequal to the one that was written, because their statuses differ. In hashCode, `status.hashCode()` is an identity hash, so the two visits will usually hash differently too. With the new declarations the `==` comparison is true, and the status contributes the same value to both hashes.

The mechanism Java offers for this is readResolve. After an object has been read, the stream looks for that method on its class and uses the returned value in place of the fresh copy. I give each of the seven objects a private readResolve that returns the object itself by name. The name refers to the singleton, whereas `this` would be the copy that was just allocated, so returning `this` would achieve nothing.

I considered a single method in the sealed class that maps each subtype to its object. It would have to be non-private, because the stream does not pick up a private readResolve from a superclass. A non-private method enters the computed serialVersionUID of VisitStatus, and no explicit serialVersionUID is declared there. Bytes written by an earlier build would then be rejected. Private methods are left out of that computation, so seven short private methods keep the serialized form compatible, at the price of some repetition.

Another way is to override equals and hashCode in VisitStatus so that they compare by class. That would repair ==, but two instances of a supposed singleton would still exist, and === would still tell them apart. An enum would also solve it, since enum constants are resolved by name on reading. However, it would change the type of every status and the serialized form, and it would break callers that test with `is`. I also reject a readResolve on Visit that rebuilds the visit with a corrected status: it would have to repeat the whole constructor call, and a status serialized on its own would stay broken.

The action field raises the same question. The equals KDoc describes it as having object subtypes that also compare by identity. VisitAction is a separate type, so the remedy for it belongs in its own declaration, and whether it already has one must be checked. I do not promise that a restored visit equals the sent one in every case, because that also depends on the action and on how the other field types compare after reading. What I can guarantee here is the status, and the comments are worded that way.

Nothing changes for a visit that has never been serialized. The objects keep their names, their supertype and their lack of state, so existing comparisons and `when` expressions compile and behave as before. Writing is untouched too, because readResolve only takes part in reading. Bytes written before this change therefore also come back with the right singleton. The only difference a caller can notice is that the status of a restored visit now matches the object it was written from.

One risk lies in the build and not in the code. readResolve is private and is called only through reflection by the stream, so a shrinking step in a release build could treat it as unused and drop it. The keep rules of the app probably need to cover readResolve for serializable classes, and that should be checked before release. If the method were dropped, the behaviour would fall back to the present one, so it would be no worse than today.

The comments need care because they are where a maintainer learns the rule. The VisitStatus KDoc should explain why each object has the method and why it is private, since a later status without it would silently bring the defect back. The class KDoc should say that reading bypasses the constructor, so any field type that relies on identity has to restore it itself. The notes on equals and hashCode should say what holds for the status after a round trip, without claiming the same for the action.

A test should send each of the seven statuses through a byte array with ObjectOutputStream and ObjectInputStream, and use assertSame against the object. An equality assertion would be weaker, since it would also pass with a class-based equals. For example, VisitStatusSeventh currently comes back as a different instance and fails assertSame, while with the new method the very same object is returned. A second test should serialize a complete Visit and check that its status is the same instance, which covers the nested case the intent extras depend on.

@@ -5,6 +5,10 @@
  * identical data compare equal and hash alike. The two helper methods unwrap user, room and the
  * room's lister with !!, so they throw a NullPointerException if any of those unwrapped values is
  * null.
+ *
+ * Visits travel between screens as serializable extras, so a visit that has been written and read
+ * back has to carry the status it was sent with. Reading therefore yields the existing status
+ * singleton and never a second instance of it; see VisitStatus.
  */
 package com.evdara.data.model.visit
 
@@ -18,6 +22,10 @@
 /**
  * Fields typed as Optional are non-null references, while the ones marked with ? can be null and
  * are handled that way in hashCode.
+ *
+ * Default deserialization fills the fields without running this constructor, so nothing here can
+ * correct a value on the way in. A field type that relies on identity has to restore it itself,
+ * as VisitStatus does.
  */
 class Visit(val action: VisitAction,
             val virtualTourLink: Optional<String>,
@@ -45,7 +53,9 @@
     
     /**
      * Status and action are compared with ==, which for their object subtypes means identity,
-     * since neither sealed class overrides equals.
+     * since neither sealed class overrides equals. For the status this also holds between a visit
+     * and a copy of it read back from a stream, because every VisitStatus resolves to its
+     * singleton on reading. The action depends on VisitAction doing the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,6 +88,8 @@
         var result: Int = action.hashCode()
         result = result * 31 + virtualTourLink.hashCode()
         result = result * 31 + id.hashCode()
+        // The status contributes the identity hash of its singleton. A copy of the visit read back
+        // in the same process adds the same value, since reading yields that very singleton.
         result = result * 31 + status.hashCode()
         result = result * 31 + (localStartAt?.hashCode() ?: 0)
         result = result * 31 + (localEndAt?.hashCode() ?: 0)
@@ -112,15 +124,44 @@
     /**
      * Seven stateless status singletons; with no equals override they compare by instance, and a
      * when over VisitStatus is exhaustive only if it covers all seven or has an else.
+     *
+     * Default deserialization allocates a new object instead of using the singleton, and such a
+     * copy equals none of the seven. Each status therefore declares readResolve, which the stream
+     * calls after reading in order to replace the copy with the singleton.
+     *
+     * The method is private so that the computed serialVersionUID, which leaves private methods
+     * out, stays the same and visits written earlier remain readable. A private readResolve is
+     * not picked up from a superclass, so it stands in every object and not once in this class.
+     * Any status added later needs its own.
      */
     sealed class VisitStatus : Serializable {
-        object VisitStatusFirst : VisitStatus()
-        object VisitStatusSecond : VisitStatus()
-        object VisitStatusThird : VisitStatus()
-        object VisitStatusFourth : VisitStatus()
-        object VisitStatusFifth : VisitStatus()
-        object VisitStatusSixth : VisitStatus()
-        object VisitStatusSeventh : VisitStatus()
+        object VisitStatusFirst : VisitStatus() {
+            private fun readResolve(): Any = VisitStatusFirst
+        }
+
+        object VisitStatusSecond : VisitStatus() {
+            private fun readResolve(): Any = VisitStatusSecond
+        }
+
+        object VisitStatusThird : VisitStatus() {
+            private fun readResolve(): Any = VisitStatusThird
+        }
+
+        object VisitStatusFourth : VisitStatus() {
+            private fun readResolve(): Any = VisitStatusFourth
+        }
+
+        object VisitStatusFifth : VisitStatus() {
+            private fun readResolve(): Any = VisitStatusFifth
+        }
+
+        object VisitStatusSixth : VisitStatus() {
+            private fun readResolve(): Any = VisitStatusSixth
+        }
+
+        object VisitStatusSeventh : VisitStatus() {
+            private fun readResolve(): Any = VisitStatusSeventh
+        }
     }
 
 }
